Sound effects requested shortly after startup can silently fail to play. The sounds load in the background, and any request that comes before its sound has finished loading produces no audio and no error. A tap or error made in the first moments of a session then gives no feedback. A request made too early should play as soon as its sound is ready, but only if that happens soon after the request, so a late sound never plays long after the action that caused it. Stopping all sounds or releasing the pool must also cancel any request still waiting.

Right now initialize builds the SoundPool and calls load nineteen times in a row, storing each returned ID in the public static fields. SoundPool.load returns at once and decodes the sample in the background. Nothing here tracks when a sample is actually ready. play checks the sound-effects setting and then calls soundPool.play directly. For a sample that has not finished decoding, that call plays nothing and returns 0. The 0 goes into the stream-ID ring and the user hears silence.

Callers reach play right from user actions: button taps play sButtonUI, the typewriter keys go through playKeySound, and several screens play sError. MainActivity calls initialize, probably during startup, so the first few taps or key presses of a session can land while the pool is still decoding. Nothing fails loudly. The sound just never plays. The gap belongs to this class: it hands out IDs from load and then uses them without knowing whether they are usable.

SoundPool can report completion itself through setOnLoadCompleteListener. The callback receives the pool, the sample ID and a status, where 0 means success. I will register the listener right after constructing the pool and before the first load call, so no completion event is missed. Each successful sample ID goes into a set, loadedSoundIDs. play asks that set before touching the pool.

The next question is what play should do with a sound that is not ready. Dropping the request would leave things as they are, only more explicit. Waiting for the load inside play would block the caller, which is most likely the UI thread. I prefer to remember the request and start it from the load callback. I keep the requests in a map, pendingPlays, from sound ID to the time of the latest request. If the same sound is asked for three times while loading, it plays once when ready, not three times at once. The map can only hold as many entries as there are distinct IDs, so it cannot grow without limit.

A deferred sound must not play long after its cause. If decoding stalls and a keypress sound arrives a couple of seconds late, that is worse than silence. So each pending entry carries its request time from System.currentTimeMillis. The callback plays the sound only if the difference is at most MAX_DEFERRED_PLAY_MS, which I set to 1000. Stale requests are dropped. The callback also checks AppRMS.getAreSoundEffectsEnabled again before playing, in case the user turned effects off between the request and the load.

Two examples. Say play(sError) is called right after initialize, before that sample has decoded. Today soundPool.play returns 0, nothing is heard, and slot numStreamsPlayed % numSounds gets 0. Afterwards, play finds the ID missing from loadedSoundIDs and records it with the current time. When onLoadComplete fires with status 0, say 300 ms later, the ID is removed from pendingPlays, added to loadedSoundIDs, and started, and its real stream ID goes into the ring. If the callback instead came 1500 ms after the request, 1500 is greater than 1000, so the sound is dropped, though the sample is still marked as loaded for later calls.

The write into the ring moves into a private helper, startStream, which both play and the load callback use. The comment about the counter modulo numSounds moves with it, since that is where the slot is chosen now. startStream reads soundPool into a local under the lock and returns if it is null. Before, play on a released or never-created pool threw a NullPointerException that the catch printed. Now the case is handled without a trace, which also covers a deferred play racing with release.

The listener callback, play and the release thread all touch the new collections. The callback probably runs on the main looper, and release runs on releaseThread. I guard loadedSoundIDs, pendingPlays and the ring write with one private lock object, loadLock. The callback holds the lock only while it updates the collections, then calls startStream, which takes the lock again for the ring write. The lock is never held while waiting on anything else. releaseRunnable already synchronizes on itself and calls stopPlayingAllSounds, which will now take loadLock inside that. Nothing takes the locks in the opposite order, so there is no deadlock.

A callback can come from a pool that has since been replaced, for example when initialize runs again, or from one that has been released. The callback compares the pool it received with the current soundPool under the lock and ignores the event if they differ. Otherwise an ID from an old pool could be marked as loaded in the new one. IDs from different pools can collide, so this matters.

stopPlayingAllSounds is what FragmentGame and FragmentGameMini call to silence everything. If a request is still waiting when they call it, the sound would start just after the stop. So stopPlayingAllSounds now clears pendingPlays before walking the ring. The release runnable already calls stopPlayingAllSounds. After release it also sets soundPool to null and clears both collections under loadLock, so a later play only queues a request and no ID from the dead pool counts as loaded. I will update the comment there so it names deferred plays among the paths that the null check stops. initialize clears both collections too, so that calling it twice does not carry state over.

What callers see stays the same where it should. The public fields, play(int), playKeySound, playKeySoundBackspace, stopPlayingAllSounds and releaseSoundPool keep their names and signatures. Once every sample has loaded, play behaves as before: it checks the setting, starts the stream and records the ID in the ring. The differences appear only in the early window, where a sound now plays slightly late instead of not at all, and after release or before initialize, where play now records a request quietly instead of printing a stack trace. The ring still holds numSounds slots, and stopPlayingAllSounds still visits all of them, including zero slots.

Some cases need care. A failed load, with a nonzero status, removes any pending request for that ID and does not mark it loaded, and I log it with the existing TAG. Later play calls for that ID will keep queueing and never fire. That is the same silence as today, though the request stays in pendingPlays until stopPlayingAllSounds, the release or initialize clears it. A play with sound effects disabled returns before queueing anything, as the existing early return does. A play passing one of the initial 0 to 18 values before initialize has run just sits in pendingPlays until initialize clears it.

The class header comment describes play and the release sequence, so I will extend it to mention deferred playback and that stopping or releasing cancels waiting requests. The comment on the public fields stays accurate, because callers must still pass the field's current value.

A test should pin down several things. A play before the load callback plays nothing immediately and starts one stream when a success callback follows within the window. A callback after the window starts nothing. Three requests for one ID while loading lead to a single stream. stopPlayingAllSounds between a request and its callback prevents the stream. A callback carrying a pool other than the current one is ignored. After all loads complete, play starts a stream at once and writes its ID to the next ring slot, as before. With effects disabled, nothing is queued or played.

@@ -3,8 +3,11 @@
  * creates the pool, loads each raw resource, overwrites the static sound fields with the IDs that
  * load returns, and prepares the runnable and thread that later release the pool. play checks the
  * sound-effects setting in AppRMS before playing, and stores each returned stream ID in a ring of
- * numSounds slots. stopPlayingAllSounds walks that ring to stop the streams. Every method catches
- * and prints its own exceptions instead of throwing them.
+ * numSounds slots. Because load decodes in the background, a sound asked for before its load has
+ * completed is remembered and played from the load-complete callback, provided the load finishes
+ * within MAX_DEFERRED_PLAY_MS of the request. stopPlayingAllSounds and the release drop such
+ * waiting requests, and stopPlayingAllSounds walks the ring to stop the streams. Every method
+ * catches and prints its own exceptions instead of throwing them.
  */
 package com.obmevia.stringofwords;
 
@@ -12,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppSound {
     /**
@@ -48,6 +54,20 @@
     private static int numStreamsPlayed = 0;
     private static final String TAG = "AppSound";
 
+    /**
+     * How long, in milliseconds, a play request for a sound that is still loading stays valid. A
+     * request that waited longer is dropped when the load finishes, so a late sound does not play
+     * well after the action that asked for it.
+     */
+    private static final long MAX_DEFERRED_PLAY_MS = 1000;
+    // Guards loadedSoundIDs, pendingPlays and the stream-ID ring, which the load listener, play
+    // and the release thread all touch.
+    private static final Object loadLock = new Object();
+    // Sound IDs whose load has completed successfully in the current pool.
+    private static final HashSet<Integer> loadedSoundIDs = new HashSet<Integer>();
+    // Sound IDs asked for while still loading, mapped to the time of the latest request.
+    private static final HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+
     private static SoundPool soundPool;
     private MainActivity mainActivity;
     private static Runnable releaseRunnable;
@@ -61,6 +81,19 @@
         try {
             // Up to 10 streams can play at once on the music stream.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+            synchronized (loadLock) {
+                loadedSoundIDs.clear();
+                pendingPlays.clear();
+            }
+            // load() returns at once and decodes in the background, so the pool reports each
+            // finished sound here. The listener is set before the first load so no event is lost.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
 
             sKey0 = soundPool.load(c,R.raw.s_key0,1);
             sKey1 = soundPool.load(c,R.raw.s_key1,1);
@@ -88,12 +121,17 @@
                     synchronized (releaseRunnable) {
                         try {
                             // Streams are stopped before the release because their IDs belong to
-                            // this pool. Setting soundPool to null afterwards makes the null
-                            // checks in stopPlayingAllSounds and releaseSoundPool skip it.
+                            // this pool, and waiting requests are dropped by the same call.
+                            // Setting soundPool to null afterwards makes the null checks in
+                            // stopPlayingAllSounds, releaseSoundPool and deferred plays skip it.
                             stopPlayingAllSounds();
 
                             if (soundPool!=null) soundPool.release();
-                            soundPool = null;
+                            synchronized (loadLock) {
+                                soundPool = null;
+                                loadedSoundIDs.clear();
+                                pendingPlays.clear();
+                            }
                         }catch (Exception e) { e.printStackTrace();}
                     }
                 }
@@ -107,17 +145,59 @@
     public static void play(int soundID) {
         try {
             Log.d(TAG,"playSound: "+soundID);
+            // Nothing is recorded or queued while sound effects are off.
             if (!AppRMS.getAreSoundEffectsEnabled()) return;
-            // The counter modulo numSounds picks the slot. With 19 slots, the 20th play (counter
-            // 19) writes slot 0, so only the 19 most recent stream IDs are kept for stopping.
-            // Nothing is recorded while sound effects are off.
-            streamIDs[numStreamsPlayed++ % numSounds] = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+            synchronized (loadLock) {
+                if (!loadedSoundIDs.contains(soundID)) {
+                    // The sound is still decoding, so it is started from onSoundLoaded instead.
+                    // Repeated requests keep one entry with the latest request time.
+                    pendingPlays.put(soundID, System.currentTimeMillis());
+                    return;
+                }
+            }
+            startStream(soundID);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private static void startStream(int soundID) {
+        synchronized (loadLock) {
+            SoundPool pool = soundPool;
+            if (pool == null) return;
+            // The counter modulo numSounds picks the slot. With 19 slots, the 20th stream
+            // (counter 19) writes slot 0, so only the 19 most recent stream IDs are kept for
+            // stopping.
+            streamIDs[numStreamsPlayed++ % numSounds] = pool.play(soundID, 1f, 1f, 0, 0, 1);
+        }
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            Long requestedAt;
+            synchronized (loadLock) {
+                // A callback from a pool that has since been replaced or released is ignored.
+                if (pool != soundPool) return;
+                requestedAt = pendingPlays.remove(sampleId);
+                if (status == 0) loadedSoundIDs.add(sampleId);
+            }
+            if (status != 0) {
+                Log.d(TAG,"loadSound failed: "+sampleId+" status "+status);
+                return;
+            }
+            if (requestedAt == null) return;
+            if (System.currentTimeMillis() - requestedAt > MAX_DEFERRED_PLAY_MS) return;
+            if (!AppRMS.getAreSoundEffectsEnabled()) return;
+            startStream(sampleId);
         } catch (Exception e) {e.printStackTrace();}
     }
 
     public static void stopPlayingAllSounds()
     {
         try {
+            // Requests still waiting for their sound to load are dropped too, so a sound that
+            // finishes loading after this call does not start.
+            synchronized (loadLock) {
+                pendingPlays.clear();
+            }
             // Slots that play has not filled yet still hold 0, and they are passed to stop as
             // well.
             for (int i = 0; i < numSounds; i++) {
